The dropdown title button can only change its choice when the user taps a row in the popup. Code cannot move the choice later. It cannot restore a saved choice or reset a filter. It also cannot ask which row is currently checked. Today the only workaround is to call setGridData again, set the title by hand and flip the DropBean flags yourself. That is easy to get out of step.

I want two public calls. The first is `setSelectedPosition(int position, boolean notify)`. It should behave exactly like a user pick: the flags, the checked row and the title all change, and the listener is told only when `notify` is true. The second is `getSelectedPosition()`, which returns the checked row or -1.

Right now the list of options is built entirely inside setGridData. The ListView is a local variable. The caller's drops list is only captured by the item-click lambda. Once setGridData returns, nothing in the class can reach either of them except that lambda. So the only path that changes the selection is a real tap on a row. That tap sets every DropBean's choiced flag so that only the tapped one is true, puts its name in the title, hides the popup and calls the listener.

A screen that wants to choose an entry from code has to repeat that work piece by piece. Restoring state after rotation or resetting a filter are typical cases. The caller must call setGridData again with the new index so the row is checked, call setText with the name, and loop over its own beans to fix the flags. Each of these is a separate chance to get out of step. There is also no way to ask the button what is checked, so the caller has to keep its own copy of the index.

The need comes from where the state lives. The list and the drops are locals of setGridData, so I keep the ones from the latest call in two fields, drops and listView. Each call to setGridData already replaces popWinDownUtil, and it will replace these two the same way. Both stay null before the first call, like popWinDownUtil does.

The body of the click handler becomes a private applySelection(position, notify). Both the tap and the new public setSelectedPosition(position, notify) call it. That way the two paths cannot drift apart: the flags loop, the checked row, the title, hiding the popup and the listener call are written once. The tap passes notify as true, so a user pick behaves as it does today. The only difference is that the row is checked again explicitly. The ListView in single-choice mode has already checked the tapped row, so checking it a second time changes nothing.

I considered a simpler option: a method that only calls setItemChecked on the list and sets the title. That would leave the DropBean flags behind. The caller's beans are the list passed to setGridData, and a user pick keeps them in line, so a selection made from code has to do the same. Otherwise the two kinds of selection mean different things.

I also considered rebuilding the whole popup through setGridData with a new selected index. That creates a new ListView and PopWinDownUtil every time. It still leaves the title and the flags alone, because setGridData deliberately only checks the row. That is the awkward path callers have now, so it is not the answer.

Hiding the popup needs care. On the tap path the popup is always showing, because the row was just tapped inside it. From code the popup is usually closed. onClick already asks isShowing before it decides to hide or show, so applySelection does the same and only hides when isShowing is true. For a tap this gives the same result as the old unconditional hide. For a call from code it avoids hiding a popup that was never shown.

The listener flag exists because restoring state from code often must not trigger the side effects that a user pick would cause, such as a new network query. That is why notify is a parameter and not always true. The listener's doc comment changes to say it runs for user picks and for setSelectedPosition with notify true. position is still the index into the drops list.

Bad input has two cases. If setGridData has not run, there is nothing to select, and silently ignoring the call would hide a caller bug. So setSelectedPosition throws IllegalStateException. A position outside zero to drops.size() minus one would otherwise fail further down with a less helpful error from drops.get. So it throws IndexOutOfBoundsException with a message that gives the position and the size. getSelectedPosition returns ListView.INVALID_POSITION, which is -1, before setGridData. After setGridData it returns listView.getCheckedItemPosition(). In single-choice mode that is the checked row, or -1 if none is checked.

Here is an example with three drops named A, B and C, built with setGridData(drops, 0). Under the current lines, row 0 is checked, the title is still empty and all flags keep whatever values the caller set. To move to C, the caller must rebuild with index 2, call setText("C") and fix the flags by hand. Under the new lines, setSelectedPosition(2, false) sets the flags to false, false, true, checks row 2, sets the title to C and does not call the listener. getSelectedPosition then returns 2. Calling setSelectedPosition(3, true) on the same data throws IndexOutOfBoundsException with the message "position 3 out of 3" and changes nothing.

The second example is the unchanged tap path. The user opens the popup and taps row 1. The flags become false, true, false, the title becomes B, the popup hides and the listener gets 1, all as today. getSelectedPosition now returns 1 as well. Calling setGridData does not itself move the title or the flags, as before. getSelectedPosition reports the selected index passed to it, because that row is checked in the list.

A few comments have to follow. The class header and the class javadoc mention the new calls. The comment in setGridData that says the flags stay unchanged until the user picks a row now also names setSelectedPosition. The note that the flags change the caller's beans moves to where the fields are stored. The old click listeners of lists from earlier setGridData calls now go through fields that point at the newest data. Those lists stay inside the replaced popups, which onClick no longer opens, so they can only be tapped if such a popup was still showing when setGridData ran.

Tests should check several things. setSelectedPosition sets exactly one flag and puts the right name in the title. The listener runs only when notify is true. getSelectedPosition returns -1 before setGridData and the selected index right after it. A call before setGridData throws IllegalStateException, and an index equal to drops.size() or below zero throws IndexOutOfBoundsException. Finally, a tap still reports its position to the listener exactly once.

@@ -3,7 +3,9 @@
  * toggles a PopWinDownUtil that holds the list built by setGridData, so taps do nothing until
  * setGridData has run. Each call to setGridData builds a new ListView and PopWinDownUtil in place
  * of the old ones. Choosing row n marks that DropBean as the only chosen one in the caller's list,
- * puts its name in the title, hides the popup and passes n to the listener.
+ * puts its name in the title, hides the popup and passes n to the listener. setSelectedPosition
+ * does the same from code, with the listener call optional, and getSelectedPosition reports the
+ * checked row.
  */
 package com.garvinex.main.widget;
 
@@ -27,7 +29,7 @@
 
 /**
  * Title button that opens a list of options below itself; picking one marks it chosen, shows its
- * name as the title and reports its position.
+ * name as the title and reports its position. The same choice can be made from code.
  */
 public class DropdownButton extends RelativeLayout implements View.OnClickListener {
     /**
@@ -38,6 +40,14 @@
      * Stays null until setGridData runs, and is replaced by each later call.
      */
     private PopWinDownUtil popWinDownUtil;
+    /**
+     * The caller's list from the latest setGridData; null before the first call.
+     */
+    private List<DropBean> drops;
+    /**
+     * The list inside the popup built by the latest setGridData; null before the first call.
+     */
+    private ListView listView;
     /**
      * Optional; when it is null, a pick only updates the flags and the title.
      */
@@ -81,24 +91,55 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         // Only the list row is checked here; the DropBean flags stay unchanged until the user
-        // picks a row.
+        // picks a row or setSelectedPosition runs.
         listView.setItemChecked(selected, true);
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setOnClickListener(v -> popWinDownUtil.hide());
         popWinDownUtil = new PopWinDownUtil(getContext(), content, this);
-        // drops is the caller's own list, so the flags set below change the caller's beans.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: with three drops and row 1 tapped, the flags become false, true, false.
-            for (int i = 0; i < drops.size(); i++) {
-                drops.get(i).setChoiced(i == position);
-            }
-            // The title takes the picked name before the popup hides and before the listener runs.
-            setText(drops.get(position).getName());
+        // drops is the caller's own list, so the flags set on a pick change the caller's beans.
+        this.drops = drops;
+        this.listView = listView;
+        listView.setOnItemClickListener((parent, view, position, id) -> applySelection(position, true));
+    }
+
+    /**
+     * Chooses the entry at position as if the user had picked it: the flags, the checked row and
+     * the title follow; the listener runs only when notify is true.
+     *
+     * @throws IllegalStateException if setGridData has not run yet
+     * @throws IndexOutOfBoundsException if position is not an index into the drops list
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (drops == null) {
+            throw new IllegalStateException("setGridData has not been called");
+        }
+        if (position < 0 || position >= drops.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + drops.size());
+        }
+        applySelection(position, notify);
+    }
+
+    /**
+     * Returns the row checked in the list, or -1 before setGridData or when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
+    }
+
+    private void applySelection(int position, boolean notify) {
+        // Example: with three drops and row 1 chosen, the flags become false, true, false.
+        for (int i = 0; i < drops.size(); i++) {
+            drops.get(i).setChoiced(i == position);
+        }
+        listView.setItemChecked(position, true);
+        // The title takes the picked name before the popup hides and before the listener runs.
+        setText(drops.get(position).getName());
+        if (popWinDownUtil.isShowing()) {
             popWinDownUtil.hide();
-            if (onDropItemSelectListener != null) {
-                onDropItemSelectListener.onDropItemSelect(position);
-            }
-        });
+        }
+        if (notify && onDropItemSelectListener != null) {
+            onDropItemSelectListener.onDropItemSelect(position);
+        }
     }
 
     public CharSequence getText() {
@@ -128,7 +169,8 @@
 
     public interface OnDropItemSelectListener {
         /**
-         * position is the index into the drops list given to setGridData.
+         * position is the index into the drops list given to setGridData. Called for user picks
+         * and for setSelectedPosition with notify true.
          */
         void onDropItemSelect(int position);
     }
